The certification form asks for an identity number and a birthday separately, although an 18-character identity number already contains the birth date. Applicants have to pick a date they have in effect just entered. Once a complete number is present, the birthday should fill in by itself and follow later corrections to the number. It should never replace a different date the applicant picked, and impossible or future dates should be ignored.

The activity is its own text watcher, but afterTextChanged does nothing at all: it is declared as Unit. Finishing the identity number therefore has no effect on the birthday, and the applicant has to open the picker and scroll to a date that the number already spells out. Besides the extra work, this lets the two fields disagree through a simple slip.

afterTextChanged is the natural hook, because it runs when the text has settled and receives the Editable that changed. The same watcher probably serves several fields, so I compare that Editable by reference with the identity field's own text and react only to that one. Writing the birthday probably calls the watcher again, but with a different Editable, so it cannot loop. Filling the date at submit time would be worse: the applicant would not see it beforehand, and a blank birthday probably keeps the apply button disabled anyway. Handling it in the watcher also means a number set by code, such as one prefilled from an account, is treated like a typed one.

The harder question is when overwriting is acceptable. Filling only a blank birthday is safe, but a mistyped digit that is corrected later would leave the wrong date behind. So I remember the last date the form filled in, next to the picker fields, and replace the birthday only when it is blank or still equal to that value. A different date chosen by hand stays. If someone picks exactly the filled date by hand, the form cannot tell the difference and a later number still updates it, which I accept.

With a blank birthday, the made-up number 110101199005120011 leaves the birthday blank today; with the change it becomes 1990-05-12. If the number is then corrected to contain 19900513, the birthday follows to 1990-05-13. A number containing 19900230 has the right shape but names no real day. The existing calendar helper probably rolls it over to 2 March, so I format the result back and compare it with the text taken from the number; 1990-03-02 differs from 1990-02-30 and nothing is filled. Dates after the current moment are dropped too, since a birthday in the future makes no sense. Partial or masked numbers, and years outside 1900 to 2099, fail the pattern and leave the birthday as it is.

I do not verify the check character here: the aim is a convenience, and judging the number itself probably belongs to the check made on apply. Tests should pin down the fill from a complete number, the update after a correction, a differing hand-picked date surviving a change of number, and no fill for 17 characters, for 30 February or for a date after today. A lower-case x as the last character should work as well as a capital one.

@@ -73,6 +73,11 @@
     private var idFacePath: String? = null
     private var idNationalPath: String? = null
     private var retiredCardPath: String? = null
+    /**
+     * Last birthday taken from the identity number, or null if none was. While the birthday row
+     * still shows it, a corrected identity number may replace it.
+     */
+    private var autoFilledBirthday: String? = null
     private var birthdayPickerView: TimePickerView? = null
     private var enlistedTimePickerView: TimePickerView? = null
     private var retirementTimePickerView: TimePickerView? = null
@@ -194,7 +199,32 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-    override fun afterTextChanged(s: Editable) = Unit
+    override fun afterTextChanged(s: Editable) {
+        // The watcher is shared, so only a change of the identity number itself is acted on.
+        if (s === findViewById<EditText>(R.id.identityNumETView).text) {
+            fillBirthdayFromIdentityNumber(s.toString().trim())
+        }
+    }
+
+    /**
+     * Copies the birth date held in characters 7 to 14 of an 18-character identity number into the
+     * birthday row. A different date picked by the user is kept.
+     */
+    private fun fillBirthdayFromIdentityNumber(identityNumber: String) {
+        val pattern = Regex("[0-9]{6}((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]")
+        val match = pattern.matchEntire(identityNumber) ?: return
+        val (year, month, day) = match.destructured
+        val birthday = "$year-$month-$day"
+        // An impossible day such as 02-30 rolls over to another date, so it does not format back
+        // to the same text.
+        val date = parseDateToCalendar(birthday)?.time ?: return
+        if (formatDate(date) != birthday || date.after(Date())) return
+        val birthdayTV = findViewById<TextView>(R.id.birthdayTV)
+        val current = birthdayTV.text.toString().trim()
+        if (current.isNotEmpty() && current != autoFilledBirthday) return
+        autoFilledBirthday = birthday
+        birthdayTV.text = birthday
+    }
 
     /**
      * Ids other than the two radio buttons leave gender unchanged.
